Showing a homework row changes the homework entry itself. When the teacher has left no message, the list puts its stock encouragement text into the entry's teacher_tips, so from then on the entry looks as if the teacher had really written it. Which entries are altered depends only on which rows happen to have been displayed.

Displaying the list should leave every entry exactly as it was supplied, so that an empty teacher message stays empty for anything else that reads it. What the student sees in each row, text and voice icon alike, must stay the same.

The fault is in how getView prepares the message line. It assigns to info.teacher_tips the result of a TextUtils.isEmpty check: the stock sentence when the field is empty, otherwise the field's own value. Only then does it set the text of tipsView, from the field it has just overwritten. The comment above the assignment openly says that the default stays in the data after the row is bound.

That matters because info is not a private copy. It comes from getItem(i), which returns the element straight out of the homeworks list given to the constructor. Whoever holds that list, or calls getItem, has the same object. After a bind, an entry without a message and an entry whose teacher typed exactly that sentence can no longer be told apart. A display fallback has turned into data.

It also makes the data depend on scrolling. getView runs only for rows that the list widget asks for, so in a long list the entries near the top receive the stock sentence while those never brought on screen keep their empty field. Two entries that arrive in the same state end up different for no reason connected with homework.

Take an entry whose teacher_tips is "". Under the present lines the row reads "老师留言：英语老师给你布置以下的作业要认真完成哦！" and afterwards teacher_tips holds "英语老师给你布置以下的作业要认真完成哦！". Under the new lines the row reads exactly the same, and teacher_tips is still "". With a null field the story is the same: today it becomes the sentence, and after the change it stays null. An entry with "请朗读第三课" shows "老师留言：请朗读第三课" both ways, and its field holds the same text both ways.

The remedy is to choose the text at the moment of display and hand it only to the view. The neighbouring lines already work like that: the bouns_gold and end_time_str fallbacks are picked inside the setText calls and never stored. I could do the same inline here, but the sentence is long and the mistake has been made once in this very spot, so I prefer a small getTipsText method that returns the text, with the sentence in a named constant, DEFAULT_TIPS. The prefix "老师留言：" stays in getView, since it belongs to the row and not to the message.

Two other routes come to mind. Filling the default in when the adapter is constructed would at least treat all entries alike, but it would still falsify the data, only sooner. Copying each entity before binding would protect the original, yet it costs an object per bind and requires knowing every field of HomeworkInfoEntity, all to avoid an assignment that nothing in the row needs. Not writing at all is simpler than either.

The voice icon is the other half of the same message line, and it is worked out from the same entry by a loop nested in getView. I give it the same shape, a hasVoiceComment method that only reads and answers yes or no. Then the whole message part of getView consists of two questions put to the entry and calls on the view, and any future write to the entry would stand out. The rule itself does not move: a null or empty teacher_comment_list gives no icon, and the first comment whose audio_url has a length above zero settles the matter. With audio URLs "" and "a.mp3" the icon appears before and after; with only "" it does not.

Recycling needs care, because the same tipsView serves many entries. The text is set on every bind and the compound drawables are cleared before the voice check, so a row that previously showed an icon does not keep it. That order has to remain as it is, as does the setBounds call, without which setCompoundDrawables would not draw the icon.

There is one consequence outside this class to consider. If some other screen takes an entry from this list and prints teacher_tips directly, it has probably been getting the stock sentence by accident and would now get an empty value. That still has to be checked, but such a screen should choose its own fallback, since today it gets the sentence only if the row has been displayed first. The comments should also state that entries are shared and only read, so that the write does not creep back.

A test should bind one entry with a null message and one with an empty message, and assert both that tipsView shows the prefixed stock sentence and that teacher_tips is still null and "" respectively. Binding the same entry twice should give the same text each time. A further case should reuse one row view, first for an entry with a voice comment and then for one without, and check that the left icon is present and then gone. An entry with a real message should come through unchanged in both the view and the field.

@@ -3,7 +3,8 @@
  * text, a deadline and the teacher's message for each row. getView reuses row views through a
  * tagged HomeworkViewHolder and fills it from the HomeworkInfoEntity at that position. When any
  * teacher comment on the entry has a non-empty audio URL, a voice icon is placed on the left of
- * the message text.
+ * the message text. Binding a row only reads the entity: the stock tip shown for an empty teacher
+ * message is never stored in it.
  */
 package com.pelbelor.xxxx.aphone.english.adapter;
 
@@ -29,6 +30,15 @@
 
 public class HomeworkAdapter extends BaseAdapter {
 
+    /**
+     * Shown in place of the teacher's message when there is none. For display only, it must not
+     * be written into the entity.
+     */
+    private static final String DEFAULT_TIPS = "英语老师给你布置以下的作业要认真完成哦！";
+
+    /**
+     * The caller's own list. Its entries are shared with the caller, so they are only read here.
+     */
     private List<HomeworkInfoEntity> homeworks;
     /**
      * Used to inflate rows and load the voice icon drawable.
@@ -40,6 +50,9 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the entry itself and not a copy, with its fields as the caller supplied them.
+     */
     @Override
     public HomeworkInfoEntity getItem(int i) {
         return homeworks.get(i);
@@ -54,6 +67,29 @@
     public int getCount() {
         // A null list counts as empty.
         return homeworks == null ? 0 : homeworks.size();
+    }
+
+    /**
+     * Picks the message text to show for an entry and leaves the entry unchanged.
+     */
+    private String getTipsText(HomeworkInfoEntity info) {
+        return TextUtils.isEmpty(info.teacher_tips) ? DEFAULT_TIPS : info.teacher_tips;
+    }
+
+    /**
+     * Tells whether any teacher comment on the entry has a non-empty audio_url.
+     */
+    private boolean hasVoiceComment(HomeworkInfoEntity info) {
+        List<TeacherCommentEntity> list = info.teacher_comment_list;
+        if (list == null) {
+            return false;
+        }
+        for (TeacherCommentEntity comment : list) {
+            if (comment.audio_url.length() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -78,27 +114,18 @@
         holder.titleView.setText(TextUtils.isEmpty(info.bouns_gold) ? "暂无智慧币奖励" : info.bouns_gold);
         // An empty end time shows nothing at all rather than a bare label.
         holder.endTimeView.setText(TextUtils.isEmpty(info.end_time_str) ? "" : "作业截止日期：" + info.end_time_str);
-        // The default tip is written back into the entity, so it stays in the data after this row
-        // is bound.
-        info.teacher_tips = TextUtils.isEmpty(info.teacher_tips) ? "英语老师给你布置以下的作业要认真完成哦！" : info.teacher_tips;
-        holder.tipsView.setText("老师留言：" + info.teacher_tips);
+        // An empty message falls back to the stock tip in the view alone; the entity keeps its
+        // own value.
+        holder.tipsView.setText("老师留言：" + getTipsText(info));
         // The icon is cleared first because a recycled view may still carry the voice icon from
         // another row.
         holder.tipsView.setCompoundDrawables(null, null, null, null);
-        List<TeacherCommentEntity> list = info.teacher_comment_list;
-        if (list != null && list.size() > 0) {
-            // Stops at the first comment with a non-empty audio_url, so the icon is set at most
-            // once.
-            for (int i2 = 0; i2 < info.teacher_comment_list.size(); i2++) {
-                if (info.teacher_comment_list.get(i2).audio_url.length() > 0) {
-                    Drawable voiceIcon = ContextCompat.getDrawable(activity,R.drawable.homework_voice_icon);
-                    // Bounds must be set for setCompoundDrawables to draw the icon; the minimum
-                    // width and height give its natural size.
-                    voiceIcon.setBounds(0, 0, voiceIcon.getMinimumWidth(), voiceIcon.getMinimumHeight());
-                    holder.tipsView.setCompoundDrawables(voiceIcon, null, null, null);
-                    break;
-                }
-            }
+        if (hasVoiceComment(info)) {
+            Drawable voiceIcon = ContextCompat.getDrawable(activity,R.drawable.homework_voice_icon);
+            // Bounds must be set for setCompoundDrawables to draw the icon; the minimum
+            // width and height give its natural size.
+            voiceIcon.setBounds(0, 0, voiceIcon.getMinimumWidth(), voiceIcon.getMinimumHeight());
+            holder.tipsView.setCompoundDrawables(voiceIcon, null, null, null);
         }
         return view;
     }
